When the config cannot be loaded, the splash screen shows an error and stays stuck there for good; the only way out is to kill and relaunch the app. Users should be able to ask for the config again from the same screen, for example after their connection comes back.

Today loadingError hides the loading indicator and puts the config_error text into txt_loading, and that is the end of the path. Its own comment says the Continue button is not shown, so nothing on the screen responds to the user. The splash is a dead end whenever SplashPresenter reports a failure, which is probably most often a network problem that clears up within seconds.

The screen already has a button that the success path reveals in showButtonContinue, so I reuse btn_continue as a retry button rather than adding a new view. Making the error text itself clickable was another option, but nothing would tell the user to tap it. On error the button becomes visible and is labelled "Retry", a hard-coded string in the same way the notification texts are. Tapping it hides the button, shows avi again, puts the app name in txt_loading and calls splashPresenter.onGetConfig(dataOk) again, just as onCreate does. If the retry fails too, loadingError runs again and the button comes back, so the user can retry any number of times.

The button's original label has to come back once loading succeeds, and I do not want to hard-code it, because it comes from the layout. So loadingError saves btn_continue.getText() into a new field, continueLabel, the first time it runs only, so that a second failure does not store "Retry" as the label. showButtonContinue then restores that label when the field is set. It already replaces the click listener, so the retry handler is dropped without further work. The dataOk field is only assigned in onCreate, from the stored flag, and updateDB, which runs only on success, writes just the stored flag, so passing it again is correct. loadingSuccess appends to activeApps, but a failed attempt adds nothing, so a retry cannot duplicate entries. The button is hidden with INVISIBLE during the retry, which is probably also how the layout starts it.

Take a failed first load followed by a successful tap. Today the screen stays on config_error with no control. With the change, "Retry" appears. Tapping it shows the spinner and requests the config again, and the later ad callback shows the button with its original label and the usual Continue behaviour. A test should check three things: the button is visible after loadingError, a click calls onGetConfig again, and showButtonContinue restores the original label after one or more failures.

@@ -79,6 +79,10 @@
     private SharedPreferences sharedPreferences;
     private boolean isAdmob = true;
     private PublisherInterstitialAd mPublisherInterstitialAd;
+    /**
+     * Label the Continue button had before loadingError turned it into a retry button; null until then.
+     */
+    private CharSequence continueLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,14 +217,27 @@
     }
 
     /**
-     * Without a config there is nothing to continue with, so the loading stops and the reason is
-     * shown.
+     * Without a config there is nothing to continue with, so the loading stops, the reason is
+     * shown and the user can ask for the config again.
      */
     @Override
     public void loadingError() {
-        // The Continue button is not shown on this path, so the screen stays on the error text.
+        // The Continue button is reused as a retry button that requests the config again.
         avi.setVisibility(View.INVISIBLE);
         txt_loading.setText(getString(R.string.config_error));
+        if (continueLabel == null)
+            continueLabel = btn_continue.getText();
+        btn_continue.setText("Retry");
+        btn_continue.setVisibility(View.VISIBLE);
+        btn_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn_continue.setVisibility(View.INVISIBLE);
+                avi.setVisibility(View.VISIBLE);
+                txt_loading.setText(getString(R.string.app_name));
+                splashPresenter.onGetConfig(dataOk);
+            }
+        });
     }
 
     private void updateDB() {
@@ -273,6 +290,9 @@
 
     private void showButtonContinue() {
         btn_continue.setVisibility(View.VISIBLE);
+        // Restores the original label if an earlier failure turned the button into a retry button.
+        if (continueLabel != null)
+            btn_continue.setText(continueLabel);
         avi.setVisibility(View.INVISIBLE);
         txt_loading.setText(getString(R.string.app_name));
 
